The credit-memo view model loads a customer's returns only on its first loadData call. Every later call returns at once, even when it passes a different customer id, so a view model reused for another customer keeps showing the first customer's returns and return details. That puts the wrong customer's credit memos on screen with no sign that anything is wrong. Asking for the same customer again should still reuse the rows already loaded, but asking for a different customer should load that customer's rows. Failures should behave as they do now.

Today loadData guards on a single fact: whether creditMemoRows is non-null. If it is, the method returns before looking at custid. The inline comment says so plainly: once loaded, later calls return even when a different custid is passed. The class header comment describes the same behaviour ("a loaded view model does not load again"). The rows themselves depend entirely on the id, because doInBackground passes strings[0] to both getKH_ARReturnByCust and getKH_ARReturnDetailsByCust. The cache therefore stands for one particular customer, but nothing records which one.

Here is a concrete case. A view model loads customer "C001", whose returns are 5 and 7 with details [5, 7, 5], and holds H5, D5, D5, H7, D7. A later loadData("C002") on the same instance returns immediately, and getCreditMemoRows().getValue() still yields H5, D5, D5, H7, D7. Those are C001's memos shown for C002. The fragment obtains the view model through ViewModelProviders.of(this), calls loadData(m_Cust_ID) and then reads getValue() straight away. If the same fragment instance, and so the same view model, is ever pointed at a different customer, this path hands it stale rows.

The cause is that the cache key is missing. I want to record the customer id the current rows belong to and compare against it. I plan to add a private String field, loadedCustId, next to creditMemoRows and documented as meaningful only while creditMemoRows is non-null. The early return then requires both that creditMemoRows is non-null and that Objects.equals(loadedCustId, custid) holds. Objects.equals also covers a null custid without a special case. That needs an import of java.util.Objects, which comes from the standard library.

There is a simpler option: drop the cache and always reload. That would throw away the behaviour the code deliberately has. Repeated calls for the same customer, such as on configuration changes where the view model survives, would run both queries again and block the caller on get() each time. Keeping the cache per customer fixes the wrong-data problem without adding that cost.

When the id differs and rows are already held, I want to keep the existing MutableLiveData instance rather than create a new one. Anything already observing the LiveData returned by getCreditMemoRows then receives the new customer's rows through setValue, instead of being left attached to an orphaned object. So creation becomes conditional: a new MutableLiveData is built only when creditMemoRows is null, which covers the very first call and any call after a failure. The fragment reads getValue() after loadData returns, and it still gets the list that was just set, because get() still blocks and setValue still runs on the caller's thread.

loadedCustId must be assigned only after setValue succeeds. If I assigned it before running the task, a failed load would still claim that customer. On failure the catch block keeps today's contract: creditMemoRows becomes null, so getCreditMemoRows returns null and the next loadData tries again. It also clears loadedCustId so the two fields cannot disagree. The comment there now has to say that both fields are reset.

One edge case I considered: a reload for a new customer fails after an earlier load succeeded. The field is dropped as before, but an observer still holding the old LiveData keeps its last value, the previous customer's rows. I could push null into it first, but observers and the adapter probably expect a non-null list, and that would change what failure looks like. So I leave failure handling exactly as it is and only note it in the reasoning. The caller already gets null from getCreditMemoRows in that case, which is the existing failure signal.

Three comments become false and need mending. The first is the class header sentence about a loaded view model never loading again. The second is the field doc, which now has to say that non-null means rows are loaded for loadedCustId. The third is the inline comment above the early return. I also want a short doc on getCreditMemoRows saying that the value belongs to the customer of the most recent successful loadData. With the new reload path that is no longer obvious from the getter alone.

Walking the example through the new lines: loadData("C001") finds creditMemoRows null, creates the LiveData, loads H5, D5, D5, H7, D7 and records "C001". A second loadData("C001") matches and returns without querying. loadData("C002") does not match, so it reuses the same LiveData, runs GetCreditMemoDataAsync with "C002", sets whatever rows C002 has (an empty list if it has no returns) and records "C002". A later loadData("C001") reloads C001 again, because only one customer is cached at a time. Keeping a map per customer would be more than the problem calls for.

Nothing in doInBackground or CreditMemoRow changes. The interleaving and the ReturnID matching stay exactly as they are, and so does the public surface. loadData(String) and getCreditMemoRows() keep their signatures, so the adapter and fragment compile unchanged.

A test should pin down four things. A second call with the same id returns the identical list instance without re-querying. A call with a different id yields that customer's rows from the same LiveData object. After a simulated failure, getCreditMemoRows returns null and the next call loads again. A null custid followed by a null custid is treated as the same customer.

@@ -2,8 +2,9 @@
  * Builds the credit-memo rows for one customer and holds them in LiveData for the fragment.
  * loadData runs GetCreditMemoDataAsync, which reads the customer's returns and return details from
  * myDatabase and interleaves them so each return header is followed by its detail lines. loadData
- * blocks on the task's result, so the value is set before it returns, and a loaded view model does
- * not load again.
+ * blocks on the task's result, so the value is set before it returns. A view model that already
+ * holds rows for a customer does not load again for that customer, but a call with a different
+ * customer id loads that customer's rows into the same LiveData.
  */
 package com.kh.remoteagentvo.ui.CustomerFragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CreditMemoViewModel extends AndroidViewModel {
@@ -30,14 +32,21 @@
 
     /**
      * Null before the first loadData and again after a failed one; non-null means rows were
-     * already loaded.
+     * already loaded for loadedCustId.
      */
     private MutableLiveData<List<CreditMemoRow>> creditMemoRows= null;
+    /**
+     * Customer id whose rows creditMemoRows holds; meaningful only while creditMemoRows is
+     * non-null.
+     */
+    private String loadedCustId= null;
     public void loadData(String custid){
-        // Once loaded, later calls return here even when a different custid is passed.
-        if (creditMemoRows!=null)
+        // Once loaded for this custid, later calls for the same custid return here. A different
+        // custid loads again into the same LiveData, so existing observers see the new rows.
+        if (creditMemoRows!=null && Objects.equals(loadedCustId, custid))
             return;
-        creditMemoRows=new MutableLiveData<>();
+        if (creditMemoRows==null)
+            creditMemoRows=new MutableLiveData<>();
         try {
             GetCreditMemoDataAsync getCreditMemoDataAsync=new GetCreditMemoDataAsync(getApplication());
             getCreditMemoDataAsync.execute(custid);
@@ -45,15 +54,22 @@
             // run synchronously on the caller's thread.
             List<CreditMemoRow> resultList= getCreditMemoDataAsync.get();
             creditMemoRows.setValue(resultList);
+            // Recorded only after the rows are set, so a failed load never claims this custid.
+            loadedCustId=custid;
         }catch (Exception ex){
             // Any failure, such as an interrupted wait or an exception in the background query,
-            // resets the field, so getCreditMemoRows returns null and the next loadData tries
-            // again.
+            // resets both fields, so getCreditMemoRows returns null and the next loadData tries
+            // again for whatever custid it is given.
             creditMemoRows=null;
+            loadedCustId=null;
         }
     }
 
 
+    /**
+     * Rows of the customer passed to the most recent successful loadData, or null before the first
+     * load and after a failed one.
+     */
     public LiveData<List<CreditMemoRow>> getCreditMemoRows() {
         return creditMemoRows;
     }
